Video covers are not always given a size and a defined image. For a local video whose media file cannot be found, nothing is delivered, so the cover keeps whatever size and picture a recycled holder last had. If the lookup or thumbnail decoding fails, the error has no handler. For a remote video, a width or height query parameter that is present but not a positive whole number, such as "abc" or "0", either crashes the bind or gives an unusable size. In all these cases the cover should fall back to the default 360 × 480 size, and for local videos it should show no stale image.

The holder has two paths. For a local file, an Observable on the io scheduler calls VideoParser.getMediaFileById and builds a ViewData with the pixel size, path and thumbnail. The main-thread Consumer then calls updateCoverView and GlideMediaUtil.loadIcon. For a remote file, the width and height query parameters of the base URL are read, replaced by "360" and "480" when empty, and passed through Integer.parseInt into updateCoverView.

The local path has two gaps. When albumFile is null, the subscribe body emits nothing and never completes, so the Consumer never runs. The coverIv of a recycled holder keeps the size and bitmap from its previous bind. The disposal at the top of bindData stops a late result from overwriting the cover, but nothing replaces what is already drawn. The second gap is that subscribe is called with only an onNext Consumer. An exception from the media lookup or from ThumbnailUtil.getThumbnailForVideo therefore reaches RxJava's global error handler instead of this view. With no handler set, that probably means a crash.

For local videos, I want the lookup to always produce exactly one outcome. When the file is missing, the Observable emits an empty ViewData and completes, and the main-thread code treats a null pixSize as "size unknown". I prefer this to emitting nothing and handling the fallback in an onComplete Action. A completion callback would also fire after every successful onNext, so it would need extra state to tell the two cases apart. An empty ViewData keeps the signal inside the one value that already flows through the chain. I also add an error Consumer to subscribe, and it shows the same fallback. A decode failure then looks just like a missing file to the user, and it no longer becomes an unhandled error. The null check on pixSize also covers a file that is found but whose getPxSize returns null. Before, that value went straight into updateCoverView, which probably did not expect it.

The fallback sizes coverIv with the default 360 × 480 and clears its drawable with setImageDrawable(null). This removes the stale cover of a reused holder. I do not load a placeholder resource, because I do not want the holder to depend on a drawable whose existence I would have to check. The play icon is made visible earlier in bindData and stays as it is. The fallback runs on the main thread because observeOn(AndroidSchedulers.mainThread()) applies to both onNext and onError. Once coverDisposable is disposed by the next bind, neither callback fires, so the fallback cannot clear a newer cover either.

The remote path shares the defaults, so 360 and 480 become two constants used by both paths instead of string literals. Parsing moves into a small static helper. It returns the fallback when the parameter is missing, empty, not parseable as an int, or not positive. Integer.parseInt throws NumberFormatException for "abc", "12.5" or "720 ", and today that exception escapes bindData during layout. A value of "0" or "-5" parses fine today but gives an empty or negative cover size. updateCoverView probably computes an aspect ratio from these numbers, so treating non-positive values as missing is the safer reading. A missing or empty parameter gives the same 360 or 480 as now. Valid positive numbers are passed through unchanged.

Take the base URL "...?width=720&height=1280". The current code yields {720, 1280}, and the new code yields {720, 1280}. Take "...?width=abc&height=1280". The current code throws NumberFormatException from Integer.parseInt("abc"). The new code yields {360, 1280}. Take "...?width=0". The current code yields {0, 480}, and the new code yields {360, 480}.

For a local file id that VideoParser cannot resolve, the current chain delivers nothing, and coverIv keeps whatever it showed before. The new chain delivers an empty ViewData. The Consumer sees a null pixSize, sizes the cover to 360 × 480 and clears the image. If getThumbnailForVideo throws, the current code hands the error to RxJava's global handler. The new code calls the error Consumer, which shows the same default cover.

Some behaviour stays exactly as it is. A found local file still gets its own size and thumbnail, in the same order. The remote cover image still comes from model.getCoverUrl(). The constructor and the bindData signature do not change, so the adapter keeps constructing the holder and calling bindData exactly as it does today.

Some comments become false and need mending. The class comment says remote defaults apply only when parameters are missing and says nothing about local failures. The comment inside subscribe says it emits only when the lookup finds a file. The remote-branch comment lists only missing or empty parameters as triggers for the default.

A test should pin down several things. The parsing helper should return the default for null, "", "abc", "0" and "-5", and the number itself for "720". A local bind with an unknown id should end with coverIv sized to the defaults and with a null drawable, even when the holder previously showed a bitmap. A thumbnail failure should produce the same state and no uncaught error. A second bind while the first lookup is still pending should not let the first lookup's fallback clear the new cover.

@@ -1,8 +1,10 @@
 /*
  * Shows the cover of a video attachment and sizes it before the image loads. For a local video, an
  * RxJava chain looks up the media file by id on the io scheduler, reads its pixel size and makes a
- * thumbnail, then sets the size and image on the main thread. For a remote video, the size comes
- * from the width and height query parameters of the base URL, with defaults when they are missing.
+ * thumbnail, then sets the size and image on the main thread. If the file cannot be found or read,
+ * the cover gets the default size and no image. For a remote video, the size comes from the width
+ * and height query parameters of the base URL, with defaults when they are missing or are not
+ * positive whole numbers.
  * The Disposable is kept so the next bind can cancel a load that is still running.
  */
 package com.eltaria.discovery.adapter.holder;
@@ -40,6 +42,9 @@
      * may still deliver a result.
      */
     private Disposable coverDisposable;
+    /** Cover size used when the real size of the video is unknown. */
+    private static final int DEFAULT_COVER_WIDTH = 360;
+    private static final int DEFAULT_COVER_HEIGHT = 480;
 
     public ArticleVideoCoverViewHolder(View view, int pageType) {
         super(view, pageType);
@@ -63,7 +68,8 @@
             coverDisposable = Observable.create(new ObservableOnSubscribe<ArticleAbsViewHolder.ViewData>() {
                 @Override
                 public void subscribe(ObservableEmitter<ViewData> emitter) throws Exception {
-                    // Runs on the io scheduler; it emits only when the media lookup finds a file.
+                    // Runs on the io scheduler and always emits once; when the media lookup finds no
+                    // file, the emitted ViewData has no pixSize and the default cover is shown.
                     AlbumFile albumFile = VideoParser.getMediaFileById(context, model.getLocalPath());
                     if (albumFile != null) {
                         ViewData data = new ViewData();
@@ -73,30 +79,64 @@
                         data.thumbBitmap = ThumbnailUtil.getThumbnailForVideo(data.filePath);
                         emitter.onNext(data);
                         emitter.onComplete();
+                    } else {
+                        emitter.onNext(new ViewData());
+                        emitter.onComplete();
                     }
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArticleAbsViewHolder.ViewData>() {
                 @Override
                 public void accept(ArticleAbsViewHolder.ViewData data) throws Exception {
+                    if (data.pixSize == null) {
+                        showFallbackCover(context);
+                        return;
+                    }
                     // The cover size is set first, then the thumbnail bitmap is loaded into it.
                     updateCoverView(context, data.pixSize, coverIv);
                     GlideMediaUtil.loadIcon(context, data.thumbBitmap, coverIv);
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // A failed lookup or thumbnail decode shows the default cover instead of
+                    // ending as an unhandled error.
+                    showFallbackCover(context);
+                }
             });
         } else {
             // For a base URL ending in "?width=720&height=1280" the size is {720, 1280}; if a
-            // parameter is missing or empty, 360 or 480 is used instead.
+            // parameter is missing, empty or not a positive whole number, 360 or 480 is used instead.
             Uri uri = Uri.parse(model.getBaseUrl());
-            String width = uri.getQueryParameter("width");
-            String height = uri.getQueryParameter("height");
-            if (TextUtils.isEmpty(width)) {
-                width = "360";
-            }
-            if (TextUtils.isEmpty(height)) {
-                height = "480";
-            }
-            updateCoverView(context, new int[]{Integer.parseInt(width), Integer.parseInt(height)}, coverIv);
+            int width = parseDimension(uri, "width", DEFAULT_COVER_WIDTH);
+            int height = parseDimension(uri, "height", DEFAULT_COVER_HEIGHT);
+            updateCoverView(context, new int[]{width, height}, coverIv);
             GlideMediaUtil.loadIcon(context, model.getCoverUrl(), coverIv);
         }
     }
+
+    /**
+     * Gives the cover the default size and clears any image left from an earlier bind, for a local
+     * video whose file cannot be found or read.
+     */
+    private void showFallbackCover(Context context) {
+        updateCoverView(context, new int[]{DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT}, coverIv);
+        coverIv.setImageDrawable(null);
+    }
+
+    /**
+     * Reads a size query parameter of the base URL; returns fallback when it is missing, empty or
+     * not a positive whole number.
+     */
+    private static int parseDimension(Uri uri, String name, int fallback) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
